Rotated oval walls are selected and redrawn over far more area than they occupy, and clicking one does not agree with what is drawn. The bounds of a rotated oval are a box around its rotated bounding rectangle, not around the oval, so a circle turned 45 degrees gets bounds about 41% too wide. The ring hit test scales the radii instead of measuring distance, so the band is thinner than the stroke away from the axes. A very flat oval can also miss points lying on its own centre line. Bounds and hit testing should follow the shape that is actually drawn.

Today `update` builds the four corners of the unrotated box, with the radii widened by `lwPart` on each side. It rotates those corners about the centre with `Utilities.rotatePoints` and hands them to `Utilities.findBoundsOfPoints`. That box is exact at zero rotation. When the oval is rotated, though, the result is the axis-aligned box around a rotated rectangle, and that rectangle's corners stick out well beyond the oval.

Take the file's own example, centre (100, 50), radii 20 and 10, line width 4, with the axes turned 45 degrees. The widened half sizes are 22 and 12, and the rotated corners reach (22 + 12)/√2, about 24.04, from the centre on both axes. The box therefore runs from about 75.96 to 124.04 in x. The oval plus its stroke only reaches √(20²·½ + 10²·½) + 2 = √250 + 2, about 17.81. A circle of radius 20 is worse, because it has the same extent at every rotation but gets a half extent of 20√2, about 28.28. Every repaint and every hit-test pre-filter then works on that inflated area.

The extent of a rotated ellipse along a screen axis has a closed form. A point of the outline is rx·cos t·u + ry·sin t·v, where u and v are the rotated unit axes. Its largest x coordinate is the length of the vector (rx·u.x, ry·v.x), and the same holds for y with the y components. The stroke adds exactly `lwPart` on every side, because offsetting a convex curve by a disc widens its support in every direction by the radius. So the tight box is the centre plus or minus those two lengths plus `lwPart`.

I need the rotation as a direction, and I do not want to guess whether `getRotation` holds degrees or radians, or which way `rotatePoints` turns. Instead I feed the two unit vectors (1, 0) and (0, 1) through `Utilities.rotatePoints` about the origin. That gives u and v in exactly the convention the old corners used. The half extents are then `Math.hypot(rx * u.x, ry * v.x)` and `Math.hypot(rx * u.y, ry * v.y)`. A small private helper next to `getEffectiveRadiusY` returns both, so a circle still uses radius X on both axes. At zero rotation u is (1, 0) and v is (0, 1), so the half extents are rx and ry and the existing example still gives x 78 to 122, y 38 to 62. I keep `findBoundsOfPoints` with four corners so that `bounds` is filled the same way as before.

`containsPoint` already moves the point into the oval's own frame with `translatePoints` and a rotation by `-oval.getRotation()`. I keep that. The test after it compares the point against two ellipses whose radii are shifted by `ew`: an outer one with `rx + ew` and `ry + ew`, and an inner one clamped at zero. Along the axes this agrees with the stroke. Elsewhere an ellipse with shifted radii is not the offset curve of the original, and the band narrows where the curvature changes.

With radii 40 and 10, line width 2 and expand 0, `ew` is 1. The outline point at parameter 45 degrees is (28.28, 7.07) and its outward normal is about (0.2425, 0.9701). The point 0.95 out along that normal, about (28.51, 7.99), lies inside the drawn stroke. The old outer test gives 812.8/1681 + 63.84/121, about 1.011, which is greater than 1, so the click misses.

The clamped inner ellipse has a second defect. When `ry0` reaches zero, which happens for a flat oval with radius Y 0.5 and line width 2, a local point with dy exactly 0 computes 0/0. That NaN makes the `> 1` comparison false, so the point (10, 0) on an unfilled wall misses even though the stroke covers it entirely. The comment that it "works correct even if all dimensions are equal to 0" does not hold for that case.

I replace both ellipse comparisons with one signed distance from the outline, negative inside the oval. An unfilled wall is hit when the absolute distance is at most `ew`. A filled wall is hit when the signed distance is at most `ew`, which covers the interior and the outer half of the band. Using the signed value rather than a separate inside test keeps a negative `expand` meaningful. In that case `ew` can drop below zero, and the hit area shrinks inward just as the old clamped radii made it shrink.

The distance from a point to an ellipse has no closed form. I considered Newton steps on the angle parameter, but they can jump between quadrants for points near the centre of a flat ellipse. So I fold the point into the first quadrant and refine the closest point by stepping through the centres of curvature. The start is the 45 degree point, and every step clamps the parameters to [0, 1] and renormalises them, so the estimate stays on the quarter arc. Four iterations settle well below a pixel. I stop early if the point coincides with the centre of curvature, or if both clamped parameters collapse to zero, so that nothing divides by zero.

Degenerate radii get their own branch. If either half axis is zero, the oval is a segment along the other axis, or a single point. The distance is then the hypotenuse of how far the folded point overshoots each half axis, and there is no inside. This handles the zero-size case the old comment promised. For the flat example, radius Y 0.5 is not degenerate: (10, 0) is inside, the outline sits about 0.43 away, and with `ew` 1 the click hits.

For the same 40 by 10 example, the point 0.95 along the normal is now 0.95 from the outline and hits. The old on-axis cases keep their answers. For radii 20 and 10, line width 2, the local point (20, 0) lies on the outline and is a hit, while the centre is 10 from the outline at (0, 10) and is a miss. I rewrite the example comment in `containsPoint` to match. I also update the file header and the comment about using "the plain ellipse equation", which both describe the old approach.

`paintFigure`, `getRelevantProperties` and the `int` overload of `containsPoint` stay as they are. The stroke band keeps the existing `getLineWidth() / 2` expression, and `update` still counts the stroke only when a line colour or material is set.

A test should cover several cases. Bounds should be unchanged at zero rotation. Bounds should be identical at every rotation for a circle. The 45 degree oval should have half extents of √250 plus the stroke. The off-axis ring point above should hit. The on-axis point of a flat unfilled oval should hit. For zero radii, a point within `ew` of the centre should hit, and one outside it should miss.

@@ -1,8 +1,9 @@
 /*
  * Draws an oval or circular wall centred on the model's (x, y), rotated, edged with a line
- * material or line colour and optionally filled solid or hatched. update computes the rotated
- * bounding box and the line colour that paintFigure uses. containsPoint tests in the oval's own
- * unrotated frame, and a circle uses radius X on both axes throughout.
+ * material or line colour and optionally filled solid or hatched. update computes the tight
+ * bounding box of the rotated oval and the line colour that paintFigure uses. containsPoint tests
+ * in the oval's own unrotated frame against the true distance from the outline, and a circle uses
+ * radius X on both axes throughout.
  */
 package com.miremex.graphicaleditor.figures.markup.ped;
 
@@ -82,6 +83,22 @@
         return !oval.isCircle() ? oval.getRadiusY() : oval.getRadiusX();
     }
 
+    /**
+     * Returns the half width and half height of the rotated oval, without the stroke. The rotation
+     * is applied to the two unit axes so that it follows exactly the convention of rotatePoints.
+     */
+    private double[] getRotatedHalfExtents() {
+        double[] axes = {1.0, 0.0, 0.0, 1.0};
+        Utilities.rotatePoints(axes, oval.getRotation(), 0.0, 0.0);
+        final double rx = oval.getRadiusX();
+        final double ry = getEffectiveRadiusY();
+        // A point of the outline is rx * cos(t) * u + ry * sin(t) * v for the rotated axes u and v;
+        // its largest coordinate along each screen axis is the length of the matching components.
+        final double halfWidth = Math.hypot(rx * axes[0], ry * axes[2]);
+        final double halfHeight = Math.hypot(rx * axes[1], ry * axes[3]);
+        return new double[]{halfWidth, halfHeight};
+    }
+
     @Override
     public Set<String> getRelevantProperties() {
         return relevantProperties;
@@ -91,16 +108,19 @@
     public void update() {
         // Half the stroke extends outside the radius. It is counted only when a line color or line material is set.
         final double lwPart = (oval.getLineColor() == null && oval.getLineMaterial() == null) ? 0 : oval.getLineWidth() / 2.0;
+        // The oval's own extents along the screen axes are exact for any rotation; the stroke then
+        // widens them by lwPart on every side, so the box hugs the rotated oval itself.
         // Example: centre (100, 50), radii 20 and 10, line width 4, no rotation: lwPart is 2 and
-        // the box spans x 78 to 122, y 38 to 62.
-        final double xLeft = oval.getX() - oval.getRadiusX() - lwPart;
-        final double xRight = oval.getX() + oval.getRadiusX() + lwPart;
-        final double yTop = oval.getY() - getEffectiveRadiusY() - lwPart;
-        final double yBottom = oval.getY() + getEffectiveRadiusY() + lwPart;
+        // the box spans x 78 to 122, y 38 to 62. With the axes turned 45 degrees both half
+        // extents are sqrt(250) + 2, about 17.81.
+        final double[] extents = getRotatedHalfExtents();
+        final double halfWidth = extents[0] + lwPart;
+        final double halfHeight = extents[1] + lwPart;
+        final double xLeft = oval.getX() - halfWidth;
+        final double xRight = oval.getX() + halfWidth;
+        final double yTop = oval.getY() - halfHeight;
+        final double yBottom = oval.getY() + halfHeight;
         double[] points = {xLeft, yTop, xRight, yTop, xRight, yBottom, xLeft, yBottom};
-        // The four corners are rotated about the centre before being enclosed, so a rotated oval
-        // gets an axis-aligned box around its rotated rectangle.
-        Utilities.rotatePoints(points, oval.getRotation(), oval.getX(), oval.getY());
         Utilities.findBoundsOfPoints(bounds, points);
 
         // create the line color
@@ -116,8 +136,8 @@
     public boolean containsPoint(double x, double y, int expand) {
         // find distance from the center
         double points[] = new double[]{x, y};
-        // Moving the point into the oval's frame, with the rotation undone, lets the test use the
-        // plain ellipse equation.
+        // Moving the point into the oval's frame, with the rotation undone, lets the distance be
+        // measured against an axis-aligned ellipse.
         Utilities.translatePoints(points, -oval.getX(), -oval.getY());
         Utilities.rotatePoints(points, -oval.getRotation(), 0.0, 0.0);
 
@@ -125,25 +145,66 @@
         // when no line is drawn.
         double ew = oval.getLineWidth() / 2 + expand;
 
-        // it works correct even if all dimensions are equal to 0
-        double rx0 = Math.max(0.0, oval.getRadiusX() - ew);
-        double ry0 = Math.max(0.0, getEffectiveRadiusY() - ew);
-        double rx1 = oval.getRadiusX() + ew;
-        double ry1 = getEffectiveRadiusY() + ew;
-        points[0] *= points[0]; //dx * dx
-        points[1] *= points[1]; //dy * dy
-        // Outside the outer ellipse, grown by ew, is a miss.
-        if ((points[0] / (rx1 * rx1) + points[1] / (ry1 * ry1)) > 1)
-            return false; //test outer oval
-        // An unfilled wall is hit only on its ring, outside the inner ellipse shrunk by ew.
-        // Example: radii 20 and 10, line width 2, expand 0: ew is 1; local point (20, 0) gives
-        // 400/441 inside the outer and 400/361 outside the inner, a hit, while the centre gives 0
-        // against the inner, a miss.
-        if (ModelUtilities.getFillingType(oval) == WallFillingTypeEnum.NO_FILL) {
-            // test inner oval
-            return ((points[0] / (rx0 * rx0) + points[1] / (ry0 * ry0)) > 1);
+        // Signed distance from the outline, negative inside the oval. The band around the outline
+        // then has the same width all the way round, as the drawn stroke has.
+        double dist = signedDistanceToOutline(points[0], points[1], oval.getRadiusX(), getEffectiveRadiusY());
+        // A filled wall is hit anywhere inside the outline and on the outer part of the band.
+        if (ModelUtilities.getFillingType(oval) != WallFillingTypeEnum.NO_FILL) {
+            return dist <= ew;
         }
-        // A filled wall is hit anywhere inside the outer ellipse.
-        return true;
+        // An unfilled wall is hit only on its ring, within ew of the outline on either side.
+        // Example: radii 20 and 10, line width 2, expand 0: ew is 1; local point (20, 0) lies on
+        // the outline, a hit, while the centre is 10 away from it, a miss.
+        return Math.abs(dist) <= ew;
+    }
+
+    /**
+     * Returns the distance of (px, py) from the outline of the axis-aligned ellipse with half axes
+     * a and b centred at the origin, negative when the point lies inside. A zero half axis turns
+     * the ellipse into a segment (or a point), which has no inside.
+     */
+    private static double signedDistanceToOutline(double px, double py, double a, double b) {
+        // by symmetry the first quadrant is enough
+        px = Math.abs(px);
+        py = Math.abs(py);
+        if (a <= 0.0 || b <= 0.0) {
+            double ax = Math.max(0.0, a);
+            double by = Math.max(0.0, b);
+            return Math.hypot(Math.max(0.0, px - ax), Math.max(0.0, py - by));
+        }
+        double d = distanceToEllipse(px, py, a, b);
+        boolean inside = (px * px) / (a * a) + (py * py) / (b * b) < 1.0;
+        return inside ? -d : d;
+    }
+
+    /**
+     * Returns the distance of (px, py), px and py not negative, from the ellipse with positive half
+     * axes a and b. The closest point is refined from the 45 degree point of the first quadrant by
+     * stepping through the centres of curvature; a few steps are plenty at screen precision.
+     */
+    private static double distanceToEllipse(double px, double py, double a, double b) {
+        double tx = Math.sqrt(0.5);
+        double ty = tx;
+        for (int i = 0; i < 4; i++) {
+            double x = a * tx;
+            double y = b * ty;
+            // centre of curvature of the outline at (x, y)
+            double ex = (a * a - b * b) * tx * tx * tx / a;
+            double ey = (b * b - a * a) * ty * ty * ty / b;
+            double r = Math.hypot(x - ex, y - ey);
+            double q = Math.hypot(px - ex, py - ey);
+            if (q == 0.0) {
+                break;
+            }
+            double nx = Math.min(1.0, Math.max(0.0, ((px - ex) * r / q + ex) / a));
+            double ny = Math.min(1.0, Math.max(0.0, ((py - ey) * r / q + ey) / b));
+            double t = Math.hypot(nx, ny);
+            if (t == 0.0) {
+                break;
+            }
+            tx = nx / t;
+            ty = ny / t;
+        }
+        return Math.hypot(px - a * tx, py - b * ty);
     }
 }
